Typing in the combo of this cell editor does not help the user pick an entry. Nothing completes while typing, so every choice has to be spelled out in full or picked with the mouse or arrow keys. When the editor shows separate display strings, typing a display string exactly and committing stores that display text instead of the item it stands for. Typing should complete to the first matching entry, and committing typed text that reads exactly like an entry should store that entry's item. Callers should be able to switch completion off for a single editor.

Today the value this editor commits depends entirely on `selectedIndex`. `applyEdit` copies `combo.getSelectionIndex()` into it and then asks `doGetValue`, which returns `items[selectedIndex]` when an entry is selected and the raw `combo.getText()` when the index is -1. Typing into a CCombo does not select a list entry; the text field changes and the list keeps no selection. So anything the user types arrives at `doGetValue` as plain text.

Without display strings this does no harm. If the typed text equals one of the items, the raw text and the item are the same string. With `displayItems`, the combo is filled with display strings only, and display entry i stands for `items[i]`. Take items {"b", "i"} and display strings {"Bold", "Italic"}. The user types "Bold" and presses Tab. The index is -1, so `doGetValue` returns "Bold", and "Bold" is not among the items. The property receives a display label instead of the value the label represents. I want the same text to commit "b".

The second gap is comfort when typing. The key listener only reacts to Escape and Tab, so typing "it" just leaves "it" in the field. Completing to the first entry that starts with the typed text is the usual behaviour for a combo that mostly holds a fixed list. It also removes most of the mismatch above, because the completed text is the entry itself and, once completed, the entry is selected.

For the mapping I keep `doGetValue` as it is and resolve in `applyEdit`. When `getSelectionIndex()` gives -1, I look the combo text up among the shown entries. On an exact match I take that index and `select` it, so the combo shows what is committed and `doGetValue` returns `items[index]`. I considered resolving inside `doGetValue`. But `doGetValue` also serves `getValue()` at any time, and having it change the combo selection as a side effect would be surprising. Keeping the resolution at the single commit point that already reads the selection is cleaner. I only rewrite the comment above the -1 branch so that it says typed text matching no entry is what reaches that branch unchanged from `applyEdit`.

The lookup is exact and case-sensitive. Some of these editors take free text, and a case-insensitive match would quietly turn "bold" into a different stored value. Comparing against the shown entries is enough. Without display strings the shown entries are the items themselves, and a match returns the same string that was typed. With display strings, a typed item value that is not also a display string still commits as before, because that raw text already equals the item.

The lookup must never produce an index past the end of `items`. `displayItems` may be longer than `items`, and entries beyond `items.length` have no value to map back to. So both helpers walk only up to the smaller of `combo.getItemCount()` and `items.length`. Selecting such an entry by hand would still fail in `doGetValue` as it does now. I leave that alone because it is a separate problem.

Completion runs from `keyReleaseOccured`, which the key listener already reaches, in a new branch after Escape and Tab. It fires only for printable characters: anything at or above a space, except the DEL character, and only with neither Ctrl nor Alt held. Backspace is '\b' and falls below the space, so deleting never completes the text back again. Ctrl shortcuts carry control characters or a Ctrl state mask and are skipped as well.

The completion itself reads the text and `combo.getSelection()`. It acts only when the text is not empty and the caret sits at the end with nothing selected, which is the state right after a character is typed at the end. Editing in the middle of the text is left untouched. It then finds the first shown entry that is longer than the typed text and starts with it ignoring case, using `regionMatches(true, ...)` so no locale comes into play. It sets the combo text to that entry and selects the completed tail with `setSelection(new Point(typedLength, entryLength))`. The next typed character replaces the selected tail, so typing continues naturally. CCombo's `setText` also selects the matching list entry, so an Enter or Tab right after completion commits through the ordinary selection path. The entry's own case replaces the user's, which matches what will be stored.

With the example items, typing "it" gives the text "it" and an index of -1 today, and Tab commits "it". With completion, the release of "t" turns the text into "Italic" with "alic" selected. Tab then commits "i". Typing "zz" finds no entry starting with it, so the text stays "zz" and commits "zz" as before. With completion switched off, typing "Italic" in full and pressing Tab now commits "i" instead of "Italic".

A read-only combo takes no typed text, so completion checks `combo.getEditable()` and does nothing there. The 4-argument constructor currently passes `SWT.NONE` to the superclass whatever style it receives. Every combo built today is therefore editable, but the check keeps completion correct if the style is ever honoured.

Completion changes what users see while typing, so it should be possible to turn it off per editor. I add a public boolean property with a getter and a setter, on by default. It is read at each key release, so switching it after the editor is created takes effect at once. Resolution on commit stays on either way, because committing a display label as a value is never correct.

Ordering matters in `keyReleaseOccured` with fast typing. A key release can arrive after the next character is already in the field. By then the caret check may see a completed selection and skip, which is harmless; it just completes one keystroke later. Escape and Tab keep their branches first, so cancel and commit behave as they do now.

Beyond the new code, the class comment needs the completion and the mapping, the `applyEdit` comment needs the resolution step, and the `doGetValue` comment needs the corrected statement about raw text. `Point` is the only new import. `setItems`, `refreshItems`, `doSetValue` and the constructors stay as they are. All current constructor calls compile and behave the same, apart from the typing behaviour.

A test should pin down several cases. Typing a display string and committing yields the mapped item. Typing a prefix completes to the first entry in list order, with the tail selected. Backspace does not complete. Text that matches no entry commits unchanged. A read-only combo and a disabled property leave the text alone. A `displayItems` array longer than `items` never yields an out-of-range index from typed text.

@@ -1,9 +1,11 @@
 /*
  * A JFace cell editor backed by an SWT CCombo that holds string values, optionally shown through
  * separate display strings at the same indexes. The edited value is the item at the selected
- * index, or the combo's typed text when nothing is selected (index -1). createControl attaches
- * key, selection, traverse and focus listeners built with this editor. applyEdit commits by
- * reading the selection, validating, firing the apply event and deactivating; Escape cancels,
+ * index, or the combo's typed text when nothing is selected (index -1). Typed text that reads
+ * exactly like a shown entry commits that entry's item, and while typing the text is completed to
+ * the first shown entry that starts with it, unless completion is switched off. createControl
+ * attaches key, selection, traverse and focus listeners built with this editor. applyEdit commits
+ * by reading the selection, validating, firing the apply event and deactivating; Escape cancels,
  * while Tab and loss of focus commit.
  */
 package com.elsanex.designer;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -29,6 +32,11 @@
      */
     private int selectedIndex;
     
+    /**
+     * Whether typed text is completed to the first shown entry that starts with it.
+     */
+    private boolean autoComplete = true;
+    
     private static final int DEFAULT_STYLE = SWT.NONE;
     
     public ComboCellEditor() {
@@ -48,6 +56,18 @@
         this.displayItems = displayItems;
         this.items = items;
         refreshItems();
+    }
+    
+    /**
+     * Whether typing completes the text to the first shown entry that starts with it. On by
+     * default; it has no effect on a read-only combo, which takes no typed text.
+     */
+    public final boolean isAutoComplete() {
+        return this.autoComplete;
+    }
+    
+    public final void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
     }
     
     private String[] getItems() {
@@ -90,7 +110,8 @@
     
     protected final Object doGetValue() {
         // With no selection the typed text is returned as is, so the value can be a string that is
-        // not among items.
+        // not among items. applyEdit first selects the entry whose shown text equals the typed
+        // text, so from there only text matching no entry reaches this branch.
         if (this.selectedIndex == -1) {
             return this.combo.getText();
         }
@@ -161,12 +182,64 @@
     }
     
     /**
-     * The selection is captured before doGetValue so the value matches what is shown. If
-     * validation fails, the error message is used as a MessageFormat pattern with the value as
-     * {0}. The apply event still fires for invalid values, and then the editor deactivates.
+     * Number of combo entries that stand for an item. Entries past the end of items have no value
+     * to map back to, so matching and completion never look at them.
+     */
+    private int getEntryCount() {
+        if (this.combo == null || this.items == null) {
+            return 0;
+        }
+        return Math.min(this.combo.getItemCount(), this.items.length);
+    }
+    
+    /**
+     * Index of the entry whose shown text equals text exactly, or -1. With display strings the
+     * shown text is the display string, so a typed label maps back to its item.
+     */
+    private int indexOfEntry(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(this.combo.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the first entry whose shown text is longer than prefix and starts with it, ignoring
+     * case, or -1.
+     */
+    private int indexOfCompletion(String prefix) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            String entry = this.combo.getItem(i);
+            if (entry.length() > prefix.length()
+                    && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The selection is captured before doGetValue so the value matches what is shown. When
+     * nothing is selected but the typed text equals a shown entry, that entry is selected and its
+     * item is committed instead of the text. If validation fails, the error message is used as a
+     * MessageFormat pattern with the value as {0}. The apply event still fires for invalid
+     * values, and then the editor deactivates.
      */
     final void applyEdit() {
         this.selectedIndex = this.combo.getSelectionIndex();
+        if (this.selectedIndex == -1) {
+            this.selectedIndex = indexOfEntry(this.combo.getText());
+            if (this.selectedIndex != -1) {
+                this.combo.select(this.selectedIndex);
+            }
+        }
         Object newResponse = doGetValue();
         this.markDirty();
         boolean isValid = isCorrect(newResponse);
@@ -195,6 +268,35 @@
         else if (keyEvent.character == '\t') { // tab
             this.applyEdit();
         }
+        else if (keyEvent.character >= ' ' && keyEvent.character != '\u007f'
+                && (keyEvent.stateMask & (SWT.CTRL | SWT.ALT)) == 0) { // printable
+            this.completeTypedText();
+        }
+    }
+    
+    /**
+     * Completes the typed text to the first shown entry that starts with it, ignoring case, and
+     * selects the completed tail so the next typed character replaces it. Only acts when the
+     * caret sits at the end of the text with nothing selected, which is the state right after
+     * typing a character at the end; editing in the middle of the text is left alone.
+     */
+    private void completeTypedText() {
+        if (!this.autoComplete || this.combo == null || this.combo.isDisposed()
+                || !this.combo.getEditable()) {
+            return;
+        }
+        String text = this.combo.getText();
+        Point caret = this.combo.getSelection();
+        if (text.length() == 0 || caret.x != caret.y || caret.y != text.length()) {
+            return;
+        }
+        int index = indexOfCompletion(text);
+        if (index == -1) {
+            return;
+        }
+        String entry = this.combo.getItem(index);
+        this.combo.setText(entry);
+        this.combo.setSelection(new Point(text.length(), entry.length()));
     }
     
 }
